Some calendar links come back from FenlaRenURLParser without a usable server. In debug mode, a bare key such as ks1234 yields a null host, and a link whose host position holds the key yields that key as the server. An account link given only as /c/ks1234, which is a documented format, yields neither protocol nor host. A link that names no server should resolve to the default one in both modes, and a relative account link should also get the default protocol. Keys, explicitly named debug servers and results outside debug mode for anonymous links must stay as they are.

The result has three parts, protocol, host and key, and the parser can return a good key next to a host that nothing can connect to. In parseAnonymousUrlString the host is chosen by one condition: if isDebugMode is true, the parsed host is taken as it is; otherwise it must be non-null and belong to the service domain, or the default host is used. The null check sits only on the right-hand side of the ||, so debug mode skips it. The debug switch is meant to let a developer name another server, but it also switches off the default for links that name no server at all.

Two kinds of anonymous link suffer. With ks1234 in debug mode, java.net.URI finds no host and the path ks1234. The key is therefore right, but result.url is null. With a link whose host is ks1234 and whose path is empty, the isKey(url.host) branch sets the key to ks1234, while result.url has already been set to ks1234 as well. Outside debug mode both inputs give the default host, because null fails the null check and ks1234 is not in the service domain.

parseAccountUrl has the same gap in both modes. It copies uri.scheme and uri.host without any default, yet the comment on supported formats lists /c/ks000000000, which has neither. For /c/ks1234 the key is ks1234, taken from path segment 1, and both protocol and url are null. An account link with an empty authority has a scheme but probably yields an empty string from android.net.Uri as its host, so I want to treat empty like null.

I prefer one private function, resolveHost, that both parsers call. It returns the default host for a null or empty host, and otherwise keeps the host if the caller accepts any host or if it belongs to the service domain. Adding an elvis operator to the existing expression would mend the null case, but it would leave the key standing as the server. The default host is also written out several times already, so the function is a good reason to hold it in one private property, which the catch branch can use too.

The delicate part is recognising a host that is really the key. Rejecting every host for which isKey is true would be too broad, because a debug server may itself have a name that begins with ks. With host ksdev and path /ks1234, the key comes from the path and ksdev is a real server, so it must survive in debug mode. The order of the two isKey checks gives the right rule: the host is read as the key only when the path is not one. I therefore accept any host only when debug mode is on and the path holds the key.

Under the new lines, ks1234 in debug mode gives key ks1234 and the default host, and so does the link with ks1234 in the host position. Host ksdev with path /ks1234 still gives ksdev. Outside debug mode the argument for accepting any host is always false, so the service domain comparison decides exactly as it does now. For /c/ks1234 the account parser gives key ks1234, FenlarenRequestFactory.BASE_PROTOCOL and the default host.

Account links that do name a host keep it whatever it is, since that parser applies no domain check today and I have no reason to introduce one here. The keys do not change in any branch, including their leading slash. That matters because VMAddCalendar reads only the key from the anonymous result and trims the slashes itself. Whether parseFenlarenUrl ever routes a relative /c/ link to the account parser depends on FenlarenLink.isAccountLink, which still has to be checked, but parseAccountUrl is public and should be right on its own.

A test should pin down the anonymous cases in both modes: a bare key, a key in the host position, and a foreign host with the key in its path, including a host name that begins with ks. For account links it should cover the relative form and a full link whose scheme and host are kept. The debug flag lives in FenlarenApplication and appears to be shared state, so each test should set it explicitly and restore it afterwards. Because android.net.Uri is involved, the tests probably need an Android-capable test environment.

@@ -4,7 +4,9 @@
  * The anonymous parser first strips a dev query flag, which switches on debug mode. It then
  * removes a trailing slash and spaces and lowercases the text. Next it looks for a ks key in the
  * path or the host, and it falls back to the raw string when java.net.URI rejects it. Hosts
- * outside the service domain are replaced by the default host unless debug mode is on.
+ * outside the service domain are replaced by the default host, except that debug mode keeps such
+ * a host when the key is in the path. A link without a host gets the default host in either mode,
+ * and this holds for account links too.
  */
 package com.fenlaren.fenlaren.util.fenlaren_url
 
@@ -26,7 +28,18 @@
       Supported link formats:
       /ks000000000
       /c/ks000000000
+      Both may follow a protocol and host. Without them the default protocol and host apply.
      */
+    private val defaultHost = "api.shared-calendar.example"
+
+    private fun resolveHost(host: String?, acceptAnyHost: Boolean): String {
+        // A link that names no server always goes to the default one, even if any host is accepted.
+        if (host.isNullOrEmpty()) {
+            return defaultHost
+        }
+        val isServiceHost = host == defaultHost || host.endsWith(".$defaultHost")
+        return if (acceptAnyHost || isServiceHost) host else defaultHost
+    }
 
     private fun isKey(urlPath: String?): Boolean {
         // Accepts the prefix with or without a leading slash, so both a relative path ks123 and an
@@ -60,8 +73,10 @@
         return try {
             val uri = Uri.parse(url)
             val result = FenlaRenURLParserResult()
-            result.protocol = uri.scheme
-            result.url = uri.host
+            // A relative link such as /c/ks123 has neither scheme nor host, so both fall back to
+            // the defaults. A host that the link does name is kept as it is.
+            result.protocol = uri.scheme ?: FenlarenRequestFactory.BASE_PROTOCOL
+            result.url = resolveHost(uri.host, true)
             // For the path /c/ks123 the segments are c and ks123, so index 1 is the key; a shorter
             // path throws and ends in null.
             result.key = uri.pathSegments[1]
@@ -88,14 +103,16 @@
             val path = url.path
             result.protocol =
                 if (scheme == null || !scheme.startsWith(FenlarenRequestFactory.BASE_PROTOCOL)) FenlarenRequestFactory.BASE_PROTOCOL else scheme
-            result.url =
-                if (isDebugMode || host != null && (host == "api.shared-calendar.example" || host.endsWith(".api.shared-calendar.example"))) host else "api.shared-calendar.example"
-            if (isKey(path)) {
+            // Without a key in the path, the host can only be the key itself and not a server, so
+            // debug mode accepts a foreign host only when the path holds the key.
+            val isKeyInPath = isKey(path)
+            result.url = resolveHost(host, isDebugMode && isKeyInPath)
+            if (isKeyInPath) {
                 result.key = path
                 return result
             }
-            if (isKey(url.host)) {
-                result.key = url.host
+            if (isKey(host)) {
+                result.key = host
                 return result
             }
         } catch (ignored: Exception) {
@@ -104,7 +121,7 @@
             if (isKey(urlString)) {
                 result.key = urlString
                 result.protocol = FenlarenRequestFactory.BASE_PROTOCOL
-                result.url = "api.shared-calendar.example"
+                result.url = defaultHost
                 return result
             }
         }
